Once a fetched onboarding config is marked disabled, `onboarding_disabled` is stored as true and no later sync ever clears it. When the remote side enables onboarding again, the screens are stored but the preference still says disabled, so such installs probably never show onboarding again. After a successful sync the preference should match the fetched config, and onboarding should count as enabled only once its screens are stored. Also, a config with a screen that cannot be mapped should leave all stored screens as they were, not a mix of new and old ones.

On a successful fetch, `syncData` looks at `config.disabled`. If it is true, it writes `onboarding_disabled` as true and stores no screens. If it is false, it only calls `cacheOnboardingConfigurationDataToCache(config)`. The preference is therefore a one-way switch: this code can turn it on and never turns it off. The comment above the branch even says so, which makes it known behaviour, but I can't find a reason for it in the logic. A remote switch that only works in one direction is a trap for whoever flips it.

Take an install that syncs twice. The first config has `disabled` = true, so the preference becomes true. The second has `disabled` = false. Under the present lines, the three inserts run and the preference stays true, so local storage holds a fresh set of screens together with a flag saying not to use them. With the new lines, the second sync stores the same screens and then writes false. An install that gets `disabled` = true on both syncs ends with true either way, and its cached screens are left alone either way.

The simplest shape is to write `config.disabled` itself rather than a literal in each branch. The screens are stored when the config is not disabled, and after that a single write puts the fetched value into the preference. That way the two outcomes cannot drift apart again. I considered adding a second `putBoolean` with false in the else branch, but it repeats the key and leaves two places that must agree. Removing the key when the config is enabled is another option, but then the outcome would depend on whatever default each reader passes, and an explicit false says what the server said.

The order matters. The flag goes last, so an enabled config clears it only after the screens are in place. If one of the inserts throws, the exception leaves `syncData` before the preference is touched, and an install that was disabled stays disabled instead of announcing onboarding with missing or outdated screens. For a disabled config there is nothing to store first, so the write happens straight away, as it does today.

That ordering draws attention to the storing step, which has a related weakness. Each screen is mapped and inserted in turn: the main screen is written, then the offline one, and only then are the tutorial's check items run through `SettingsMapper.toItemList`. If that last mapping throws, the main and offline screens already come from the new config while the tutorial still comes from the old one. Whether the mapper really throws on odd input still has to be checked, but nothing here guards against the mix, and the user would walk through an onboarding flow assembled from two configs.

So I build all three entities first and do the three inserts at the end, in the same order as now: main, offline, tutorial. For example, suppose a config has good main and offline screens and a tutorial whose check items fail to map. At present that leaves two new rows and one old one. With the new lines the exception comes before the first insert and all three stored screens stay as they were. The exception itself still reaches the caller just as it does today, and for a config that maps cleanly, the same values go to the same DAO methods.

This doesn't make the inserts atomic. If the second insert fails at the database level, the first has already been written. A transaction around them would close that gap, but it would rest on what kind of object `onboardingCache.database` is and on an extension this code doesn't use yet, so I leave it out. Mapping up front covers the part that depends on the content of the config, and the late flag write keeps a disabled install disabled if the storage part fails.

One visible difference is that an install which has never been disabled now gets an explicit false stored after its first successful sync, where it had no value before. Readers that default to false see no change. It is worth checking that no reader uses a different default or tests for the key's presence, and that nothing else in the app sets `onboarding_disabled` for its own purposes, because a sync would now overwrite it. The name suggests it belongs to this remote switch alone, so I expect both checks to come out clean.

The rest of `syncData` keeps its contract. A failure still becomes a `SyncException` carrying the failure reason, and any other result still does nothing, so neither path touches the preference or the screens. The sync worker calls `syncData()` with no arguments and needs no adjustment. The comments that describe the flag as never reset, and the inserts as the whole story, become false, so they have to be rewritten along with the code.

A test should start with the preference at true, feed an enabled config, and expect false plus all three inserts. A second should make the last insert throw and expect the preference to remain true. A third should use a config whose tutorial check items fail to map and expect no insert at all. Finally, a disabled config should still give true with no DAO calls, and a failed fetch should leave a stored true or false exactly as it was.

@@ -2,9 +2,9 @@
  * Syncs onboarding screen configuration from a remote source into a local settings database.
  * `syncData` calls `getFromRemote` with the onboarding throttle strategy. When the fetched config
  * is marked disabled, only the `onboarding_disabled` preference is set to true and no screens are
- * stored. Otherwise the welcome, offline and video tutorial screens are each written through the
- * settings DAO. A failed fetch surfaces as `SyncException`, while any other result leaves storage
- * unchanged.
+ * stored. Otherwise the welcome, offline and video tutorial screens are written through the
+ * settings DAO, and the preference is then set to false. A failed fetch surfaces as
+ * `SyncException`, while any other result leaves storage unchanged.
  */
 package app.news.repository
 
@@ -33,60 +33,66 @@
     installationIdReader: InstallationIdReader,
 ) : NetworkRepository(installationIdReader) {
     /**
-     * Makes three separate inserts in a fixed order: main screen, offline screen, tutorial screen.
+     * Maps all three screens before the first insert, so a config that fails to map leaves the
+     * stored screens as they were. The three separate inserts then run in a fixed order: main
+     * screen, offline screen, tutorial screen.
      * The check items of both the main and tutorial screens are mapped with
      * `SettingsMapper.toItemList`.
      */
     private suspend fun cacheOnboardingConfigurationDataToCache(config: NotificationConfig){
-        config.screenInfo.let {
-            onboardingCache.database.getSettingsDao().insertOnboardingScreen(OnboardingScreenConfigurationEntity(
+        val onboardingScreen = config.screenInfo.let {
+            OnboardingScreenConfigurationEntity(
                 it.id,
                 it.rotatingImageUrlsList,
                 it.headerLabel,
                 SettingsMapper.toItemList(it.checkItemsList) as List<OnboardingCheckItemEntity>,
                 it.rightActionLabel,
                 it.leftActionLabel,
-            ))
+            )
         }
-        config.offlineScreenInfo.let{
-            onboardingCache.database.getSettingsDao().insertOfflineConfiguration(OnboardingScreenOfflineConfigurationEntity(
+        val offlineScreen = config.offlineScreenInfo.let {
+            OnboardingScreenOfflineConfigurationEntity(
                 it.id,
                 it.headerLabel,
                 it.description,
-                it.actionLabel)
+                it.actionLabel,
             )
         }
-
-        config.videoScreenInfo.let {
-            onboardingCache.database.getSettingsDao().insertTutorialScreenInfo(OnboardingTutorialScreenInfoEntity(
+        val tutorialScreen = config.videoScreenInfo.let {
+            OnboardingTutorialScreenInfoEntity(
                 it.id,
                 it.headerLabel,
                 it.videoUrl,
                 it.videoDarkUrl,
                 SettingsMapper.toItemList(it.checkItemsList) as List<OnboardingCheckItemEntity>,
                 it.rightActionLabel,
-                it.leftActionLabel)
+                it.leftActionLabel,
             )
         }
+
+        val settingsDao = onboardingCache.database.getSettingsDao()
+        settingsDao.insertOnboardingScreen(onboardingScreen)
+        settingsDao.insertOfflineConfiguration(offlineScreen)
+        settingsDao.insertTutorialScreenInfo(tutorialScreen)
     }
 
     /**
      * Any fetch result that is neither success nor failure falls into the empty branch and does
-     * nothing. A failure is rethrown for the caller to handle.
+     * nothing. A failure is rethrown for the caller to handle. If storing the screens throws,
+     * `onboarding_disabled` keeps the value it had before the sync.
      */
     suspend fun syncData() {
         when (val result = getFromRemote(remoteSource, throttleStrategy)) {
             is FetchResult.Success -> {
-                // The disabled flag is only ever set to true here. An enabled config stores the
-                // screens but does not reset `onboarding_disabled`.
                 result.data.let { config ->
-                    if(config.disabled){
-                        // When onboarding is disabled, any screens cached by an earlier sync are
-                        // left as they were.
-                        preferences.preferences.edit { putBoolean("onboarding_disabled", true) }
-                    } else{
+                    // When onboarding is disabled, any screens cached by an earlier sync are
+                    // left as they were.
+                    if(!config.disabled){
                         cacheOnboardingConfigurationDataToCache(config)
                     }
+                    // The flag follows the fetched config in both directions. It is written last,
+                    // so onboarding is only enabled again once its screens are stored.
+                    preferences.preferences.edit { putBoolean("onboarding_disabled", config.disabled) }
                 }
             }
             is FetchResult.Failure -> throw SyncException(result.failureReason)
